The series page ignores how far each episode has been watched. The play button keeps offering the last-watched episode even after it is finished, its label never says that an episode will resume, and finished episodes look almost the same as started ones. Viewers have to work out for themselves where to continue.

The button should move on to the next unfinished episode of the selected season, say "Resume" for a started one, and always name the episode it plays. The "current" badge should match it, finished episodes and season progress should be visible, and the episode row should open at that episode. Crossing into another season is out of scope.

The play button decides what to do from one question only: whether lastWatchedEpisode is null. If it is not null, the button plays that episode; otherwise it plays the first episode of the selected season. The progress stored on the episode takes no part in the decision, although the episode card already reads watchProgress and totalDuration to draw its red bar. The data for a better decision is therefore already on the page.

Suppose the last-watched episode is number 3, with a watchProgress of 2340 and a totalDuration of 2400. The fraction is 0.975, so the viewer has probably left during the credits. Today the label reads "Play episode 3", a press starts episode 3 again, and its card carries the play badge. If episode 4 follows in the selected season and has no progress, the new lines give "Play episode 4", a press starts episode 4, and the badge sits on that card.

The second case is an episode stopped halfway. With 1200 of 2400 the fraction is 0.5, and today the label is still "Play episode 3", which does not tell the viewer whether the episode starts over. The same episode stays selected after the change, but the label becomes "Resume episode 3" and a red strip covers half of the button's width. The card's detail line also gains "50% watched" after the duration.

I need a rule for when an episode counts as finished. Demanding a fraction of 1 would almost never work, because people stop before the last second. I use 0.95, as a named constant, so that the button, the badge, the season summary and the detail line all depend on the same value. The boundary is inclusive: 2280 of 2400 is finished, while 2279 of 2400 can still be resumed.

The choice itself belongs in a plain function, chooseEpisodeToPlay, that takes the last-watched episode and the selected season's list. The present code works out the label in one expression and the action in another, and the two can disagree. With no last-watched episode the label is always "Play episode 1", yet the click plays whatever episode comes first in the list. If a season's list starts at episode 5, the button says 1 and plays 5. Feeding both from a single value removes that mismatch.

When the last-watched episode is finished, I look at the episodes after it in the selected season and take the first one that is not finished. Skipping finished ones matters when somebody has watched out of order. If nothing unfinished follows, the function returns the last-watched episode, so the button keeps offering what it offers today instead of going dead. I use list order and not arithmetic on episodeNumber, because the row itself shows the list in that order and numbers may have gaps.

Crossing into another season is tempting, but I leave it out. When the finished episode is not in the selected season's list, these lines do not say whether the selected season comes before or after it. Starting from the first unfinished episode of that season could send a viewer of a later season back to the beginning of the series. In that case the last-watched episode stays the target, exactly as now. After a season finale the viewer still picks the next season and an episode card by hand.

The "current" badge has to follow the same target, or the page would contradict its own button. I keep the condition that a last-watched episode exists, so a series nobody has started still shows no badge. A finished episode gets a check mark on a dark background in the same corner. An episode can be both finished and the target only when the button falls back to a finished episode, and there I let the check mark win, because it tells the viewer more.

For the season as a whole I add a short line between the tabs and the row, for example "3 of 10 episodes watched" beside a thin bar. It returns early when no episode is finished, so the parent column receives no child and adds no extra spacing. An empty episode list also gives a count of 0 and therefore returns before the division by the list's size.

The episode row has no explicit list state today, so switching seasons gives no instruction about where it should stand. I give it a LazyListState and scroll to the target's index whenever the selected season or that index changes. When the target is not in the list, indexOfFirst gives -1, which is raised to 0, so the row opens at its start. Using the index as a key also covers a season whose episodes arrive after its number. The season number is still needed as a key, because two seasons can both give the same index.

There is one cost to that effect. If the stored progress changes while the viewer is moving through the row, the target index may change and the row jumps. Progress probably changes only while the player is open, so I accept this. An animated scroll would pass through every card in between and would gain nothing here, so I use scrollToItem.

The strip on the play button needs care with its size. The button's width comes from its content, and a child that uses fillMaxWidth directly would stretch the whole button. I put the strip inside a box that uses matchParentSize, which takes the size the label row has already settled and does not influence it. The strip appears only for a resumable episode, so a finished episode that is offered again gets neither the strip nor the word "Resume".

Unknown values need a safe answer. The card already refuses to draw a bar unless both watchProgress and totalDuration are positive, and I move that check into watchedFraction, which returns 0 otherwise. An episode with progress but no known length therefore counts as unstarted: it is never marked as finished, and the button says "Play". A fraction above 1 counts as finished, and the season count handles it without special treatment. I give percentages and not minutes left, because the unit of the two values is not stated here and a wrong guess would show nonsense. The texts stay in English in the code, like "Play episode 1" and "EPISODE" beside them.

A test should pin down chooseEpisodeToPlay and playButtonLabel, since neither needs a running screen. The useful cases are no last-watched episode with a list that starts at 5, an episode at half, one at exactly 0.95, a finished one followed by a finished and then an unfinished one, a finished last episode, and a finished one missing from the list. A null target should still give "Play episode 1". The row position and the width of the strip are better checked on a device, where focus and layout can be seen together.

@@ -4,8 +4,10 @@
  * row of related series. The screen reads all of its data from the view model's state flows. It
  * sends play, favorite, season and related-series actions back to the view model or to the
  * caller's callbacks. Two saved vertical offsets link the season tabs and the "more like this"
- * button to the page's single scroll state. The two helper functions at the end strip markers and
- * tags from episode titles and series names before they are shown.
+ * button to the page's single scroll state. Stored watch progress decides which episode the play
+ * button offers, where the episode row opens and which cards are marked as watched. The two helper
+ * functions at the end strip markers and tags from episode titles and series names before they are
+ * shown.
  */
 package unnamed
 
@@ -29,10 +31,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.PlayArrow
@@ -95,6 +99,12 @@
 private val titlePrefixRegex =
     Regex("^[A-Z0-9]+(?:[\\s\\-][A-Z0-9]+)*\\s*-\\s*")
 
+/**
+ * The share of an episode that has to be played before it counts as watched. It is below 1 because
+ * viewers usually leave during the closing credits.
+ */
+private const val WATCHED_THRESHOLD = 0.95f
+
 @Composable
 fun TvSeriesDetailsScreen(
     onBack: () -> Unit,
@@ -113,6 +123,11 @@
     val seasonsWithEpisodes by viewModel.selectedSeasonEpisodes.collectAsState()
     val lastWatchedEpisode by viewModel.lastWatchedEpisode.collectAsState()
     val relatedSeries by viewModel.relatedSeries.collectAsState()
+    // Empty while no season is selected.
+    val seasonEpisodes = seasonsWithEpisodes?.episodes.orEmpty()
+    // The one episode that the play button, the "current" badge and the episode row's start
+    // position all refer to. Null only when nothing was watched and the season has no episodes.
+    val episodeToPlay = chooseEpisodeToPlay(lastWatchedEpisode, seasonEpisodes)
 
     val focusRequester = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
@@ -286,26 +301,16 @@
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Shows only the episode number, without the season. With no
-                            // last-watched episode the label is always "Play episode 1".
-                            val playLabel = if (lastWatchedEpisode != null) {
-                                "Play episode ${lastWatchedEpisode!!.episodeNumber}"
-                            } else {
-                                "Play episode 1"
-                            }
-                            // Resumes the last-watched episode. Otherwise it plays the first
-                            // episode of the selected season, and it does nothing if no season is
-                            // selected or the season has no episodes. The raw series name is
-                            // passed, not the cleaned one.
+                            // Shows only the episode number, without the season. The progress is
+                            // zero unless the episode is started and not yet finished.
+                            val playLabel = playButtonLabel(episodeToPlay)
+                            val resumeProgress = resumeFraction(episodeToPlay)
+                            // Plays the episode that the label names, and does nothing if there is
+                            // no episode to play. The raw series name is passed, not the cleaned
+                            // one.
                             Surface(
                                 onClick = {
-                                    if (lastWatchedEpisode != null) {
-                                        onPlayEpisode(lastWatchedEpisode!!, current.name)
-                                    } else {
-                                        seasonsWithEpisodes?.episodes?.firstOrNull()?.let { episode ->
-                                            onPlayEpisode(episode, current.name)
-                                        }
-                                    }
+                                    episodeToPlay?.let { onPlayEpisode(it, current.name) }
                                 },
                                 modifier = Modifier
                                     .height(40.dp)
@@ -317,6 +322,22 @@
                                     focusedContainerColor = Color.White,
                                 ),
                             ) {
+                                // A strip along the bottom edge shows where playback resumes.
+                                // matchParentSize takes the size set by the label row, so the
+                                // strip cannot widen the button.
+                                if (resumeProgress > 0f) {
+                                    Box(
+                                        modifier = Modifier.matchParentSize(),
+                                        contentAlignment = Alignment.BottomStart,
+                                    ) {
+                                        Box(
+                                            modifier = Modifier
+                                                .fillMaxWidth(resumeProgress)
+                                                .height(3.dp)
+                                                .background(Color.Red),
+                                        )
+                                    }
+                                }
                                 Row(
                                     modifier = Modifier
                                         .padding(horizontal = 16.dp)
@@ -420,10 +441,22 @@
                             )
                         }
                     }
+                    TvSeasonProgress(episodes = seasonEpisodes)
+
+                    // Opens the row at the episode to play, or at its start when that episode
+                    // belongs to another season. The season number is a key as well because two
+                    // seasons can give the same index.
+                    val episodeRowState = rememberLazyListState()
+                    val selectedSeasonNumber = seasonsWithEpisodes?.season?.seasonNumber
+                    val episodeToPlayIndex = seasonEpisodes.indexOfFirst { it.id == episodeToPlay?.id }
+                    LaunchedEffect(selectedSeasonNumber, episodeToPlayIndex) {
+                        episodeRowState.scrollToItem(episodeToPlayIndex.coerceAtLeast(0))
+                    }
                     // The start and end content padding add 48dp to the column's own 48dp padding,
                     // so the first card starts 96dp from the screen edge. The row is empty while
                     // no season is selected.
                     LazyRow(
+                        state = episodeRowState,
                         contentPadding = PaddingValues(start = 48.dp, top = 6.dp, end = 48.dp, bottom = 24.dp),
                         horizontalArrangement = Arrangement.spacedBy(20.dp),
                     ) {
@@ -432,7 +465,8 @@
                                 TvEpisodeCard(
                                     episode = episode,
                                     fallbackImageUrl = current.cover,
-                                    isCurrent = lastWatchedEpisode?.id == episode.id,
+                                    // No card is marked in a series that nobody has started.
+                                    isCurrent = lastWatchedEpisode != null && episode.id == episodeToPlay?.id,
                                     onClick = { onPlayEpisode(episode, current.name) },
                                 )
                             }
@@ -514,8 +548,9 @@
 }
 
 /**
- * A 260dp-wide episode card: a 16:9 thumbnail with an optional "current" badge and a progress bar,
- * followed by the episode number, the cleaned title and an optional duration. Focus is tracked on
+ * A 260dp-wide episode card: a 16:9 thumbnail with an optional "current" or "watched" badge and a
+ * progress bar, followed by the episode number, the cleaned title and an optional line with the
+ * duration and the watched share. Focus is tracked on
  * the outer column so that the text below the surface can brighten while the card is focused.
  */
 @Composable
@@ -557,7 +592,9 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
-                if (isCurrent) {
+                // A finished episode shows a check mark even when it is also the current one.
+                val watched = isEpisodeWatched(episode)
+                if (watched || isCurrent) {
                     // Fully qualified because the TV Surface is imported under the same name. This
                     // one takes no clicks and serves only as the badge background.
                     androidx.compose.material3.Surface(
@@ -565,10 +602,10 @@
                             .padding(8.dp)
                             .align(Alignment.TopEnd),
                         shape = RoundedCornerShape(3.dp),
-                        color = AppColors.Accent,
+                        color = if (watched) Color.Black.copy(alpha = 0.7f) else AppColors.Accent,
                     ) {
                         Icon(
-                            imageVector = Icons.Default.PlayArrow,
+                            imageVector = if (watched) Icons.Default.Check else Icons.Default.PlayArrow,
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(2.dp)
@@ -577,11 +614,10 @@
                         )
                     }
                 }
-                // Drawn only when both values are positive, which also avoids dividing by zero.
-                if (episode.watchProgress > 0L && episode.totalDuration > 0L) {
-                    // For example, 1200 of 2400 gives 0.5, so the red bar covers half the card's
-                    // width.
-                    val fraction = episode.watchProgress.toFloat() / episode.totalDuration
+                // For example, 1200 of 2400 gives 0.5, so the red bar covers half the card's width.
+                // Nothing is drawn for an episode without usable progress.
+                val fraction = watchedFraction(episode)
+                if (fraction > 0f) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -616,10 +652,12 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The duration string is shown as given, and the line is left out when it is null.
-            episode.duration?.let { duration ->
+            // The duration string is shown as given, followed by the watched share. The line is
+            // left out when the episode has neither.
+            val details = listOfNotNull(episode.duration, progressLabel(episode))
+            if (details.isNotEmpty()) {
                 Text(
-                    text = duration,
+                    text = details.joinToString(" \u00b7 "),
                     color = Color.White.copy(alpha = 0.5f),
                     fontSize = 11.sp,
                 )
@@ -753,6 +791,84 @@
     }
 }
 
+/**
+ * A thin bar and a count that show how many of the season's episodes are watched. Nothing is
+ * composed until at least one episode is watched, which also covers an empty season.
+ */
+@Composable
+private fun TvSeasonProgress(episodes: List<Episode>) {
+    val watchedCount = episodes.count { isEpisodeWatched(it) }
+    if (watchedCount == 0) return
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(160.dp)
+                .height(4.dp)
+                .background(Color.White.copy(alpha = 0.18f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(watchedCount.toFloat() / episodes.size)
+                    .fillMaxHeight()
+                    .background(AppColors.Accent),
+            )
+        }
+        Text(
+            text = "$watchedCount of ${episodes.size} episodes watched",
+            color = Color.White.copy(alpha = 0.55f),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Picks the episode that the play button starts. An unfinished last-watched episode is kept. After
+ * a finished one, the next unfinished episode of the selected season follows.
+ */
+internal fun chooseEpisodeToPlay(lastWatched: Episode?, seasonEpisodes: List<Episode>): Episode? {
+    if (lastWatched == null) return seasonEpisodes.firstOrNull()
+    if (!isEpisodeWatched(lastWatched)) return lastWatched
+    // When another season is selected, its episodes may come before the last-watched one, so
+    // nothing in the list can safely be called the next episode.
+    val index = seasonEpisodes.indexOfFirst { it.id == lastWatched.id }
+    if (index == -1) return lastWatched
+    return seasonEpisodes.drop(index + 1).firstOrNull { !isEpisodeWatched(it) } ?: lastWatched
+}
+
+/** Returns the play button's text, which says "Resume" only for a started, unfinished episode. */
+internal fun playButtonLabel(episode: Episode?): String {
+    if (episode == null) return "Play episode 1"
+    val action = if (resumeFraction(episode) > 0f) "Resume" else "Play"
+    return "$action episode ${episode.episodeNumber}"
+}
+
+/** Returns the played share of an episode, or 0 when its progress or length is not positive. */
+private fun watchedFraction(episode: Episode): Float {
+    if (episode.watchProgress <= 0L || episode.totalDuration <= 0L) return 0f
+    return episode.watchProgress.toFloat() / episode.totalDuration
+}
+
+/** Tells whether enough of an episode was played to count it as finished. */
+private fun isEpisodeWatched(episode: Episode): Boolean =
+    watchedFraction(episode) >= WATCHED_THRESHOLD
+
+/** Returns the share from which playback resumes, or 0 for a finished or missing episode. */
+private fun resumeFraction(episode: Episode?): Float {
+    if (episode == null || isEpisodeWatched(episode)) return 0f
+    return watchedFraction(episode)
+}
+
+/** Returns "Watched", a text such as "50% watched", or null below one percent. */
+private fun progressLabel(episode: Episode): String? {
+    if (isEpisodeWatched(episode)) return "Watched"
+    val percent = (watchedFraction(episode) * 100).toInt()
+    return if (percent > 0) "$percent% watched" else null
+}
+
 /** Returns the part of an episode title after its SxxEyy marker, or the title itself. */
 fun cleanEpisodeTitle(raw: String): String {
     // Uses the last marker, so in "Show S01E01 recap S01E02 - Finale" the text after "S01E02" is
